On the buyer tax details screen, typing in an English value field always overwrites the Arabic field beside it. If a buyer already has a proper Arabic name or city, fixing one letter of the English value wipes it out without warning, and Done then returns the wrong text.

Arabic text that differs from the English should survive any change to the English field, including clearing it, and should survive the screen being recreated. An Arabic field that is empty or still matches the English should keep filling in as the user types, as it does today.

The screen pairs nine English value fields with nine Arabic ones, and one shared `textWatcher` sits on the English side. On every change, `onTextChanged` works out which English field owns the changing text and calls `setText` on its Arabic counterpart. Nothing in that method looks at what the Arabic field already holds.

That is convenient for a new buyer, because a building number or VAT number is often the same in both languages. It is destructive for a buyer whose Arabic values are real Arabic. The Arabic fields can be edited directly, yet whatever is entered there lasts only until the next keystroke in the English twin.

Take a buyer whose city is "Riyad" in English and "الرياض" in Arabic. The user notices the misspelling and types the missing "h". Under the present lines `s === binding.etCityEng.text` matches, so `binding.etCityArab.setText(s)` runs and the Arabic city becomes "Riyadh". The header comment says that Done returns JSON built from these views, so the damaged value goes back to the caller. `CreateAccount` launches this activity, and it probably keeps what it receives.

The watcher therefore needs a rule for when the Arabic field is still a copy and when it has text of its own. I treat it as a copy if it is empty, or if it matches the English text as it stands before the change. In any other case somebody has given it its own content, and the watcher should leave it alone.

The timing of that comparison matters. By the time `onTextChanged` runs, the English text is already new, so a faithful copy no longer matches it. The comparison has to happen in `beforeTextChanged`, which is empty today and receives the text while it is still old. It stores the Arabic field to update in `arabicToUpdate`, and `onTextChanged` only carries out that decision and clears it. The two callbacks come in sequence for a single change, so one property is enough for all nine fields.

For the city example, `beforeTextChanged` sees "Riyad" in English and "الرياض" in Arabic. The Arabic text is neither empty nor equal, so `arabicToUpdate` is null and the Arabic city stays as it is. For a building number of "123" on both sides, typing a "4" finds the two equal beforehand, so the Arabic field becomes "1234", exactly as it does now.

I considered a flag per field that records whether the user has touched the Arabic side. That needs watchers on the Arabic fields, a way to tell the user's edits from our own `setText` calls, and saved state for when the activity is recreated. Comparing the two texts needs none of that, and it also gives the right answer for a buyer whose values differ from the moment the screen opens.

The rule also gives a simple way back. If the user empties an Arabic field, the next English keystroke fills it again. If the user edits the Arabic text until it matches the English, it starts following again too. Clearing the English field clears the Arabic one only while the two match, whereas today it clears it every time. That is the result the user needs, because emptying the English field to retype it is an ordinary way to correct it.

For the comparison I use the existing `getText` helper, which trims both ends. A stray trailing space on one side should not count as separate Arabic content, and an Arabic field that holds only spaces should count as empty. The copy itself still passes the untrimmed `s`, so what lands in the Arabic field while it follows is unchanged.

The lookup of the owning field stays based on identity, as in the present `when`. During `beforeTextChanged` the English field still holds the very text object that is passed in, so `===` finds it even when `setText` is about to swap that object for another. Since the decision is already stored by then, `onTextChanged` needs no lookup of its own. I put the nine pairs in one list, because otherwise the same nine names would be needed once for registering the watcher and again for finding the twin. The list is lazy, since `binding` is only assigned in `onCreate`.

Recreation needs separate care. Android restores the saved view text after `onCreate`, when the watcher is already attached, so restored English values pass through it. If an Arabic view is restored before its English twin, the comparison mixes a restored Arabic value with an English value that is not restored yet. Suppose the English field holds "Jeddah" from loading, while the saved state has "Dammam" in English and "Jeddah" in Arabic. With the Arabic restored first, the two match just before the English changes, and "Dammam" would replace the Arabic text. Whether this order occurs depends on the layout, which I would rather not rely on, so the watcher makes no copies while `onRestoreInstanceState` runs. Both sides have their own saved text, so nothing is lost by that.

One limit remains. If a layout gives an Arabic field a shorter maximum length than its English twin, a truncated copy no longer matches and stops following. That still has to be checked in the layout. Clearing the Arabic field brings it back in any case, and I see no reason to add state for it now.

`textWatcher` keeps its name, its type and its place on the English fields, so any code that refers to it still works. The Arabic fields still have no watcher, so copying into them cannot trigger the method again. The header comment says that the watcher copies each English value without any condition, which stops being true, so its wording has to change as well.

A test should open the screen with "Riyad" and "الرياض", change the English city to "Riyadh", press Done and check that the returned Arabic city is still "الرياض". It should also check that matching building numbers stay in step, that an empty Arabic field fills in, and that clearing the English field leaves differing Arabic text in place. A last case should recreate the activity with differing values on both sides and check that both come back unchanged.

@@ -2,7 +2,8 @@
  * Edits a buyer's tax details held as one JSON string. The string arrives in the launching
  * intent's "buyer_details" extra and fills paired English and Arabic label and value fields.
  * Pressing Done returns JSON built from those views under the same key, with RESULT_OK. A single
- * shared text watcher copies each English value into its Arabic twin as the user types. The theme
+ * shared text watcher copies each English value into its Arabic twin as the user types, but only
+ * while the twin is empty or still matches, so Arabic text of its own is kept. The theme
  * has to be applied before super.onCreate, and the binding has to exist before setUpIntentValue
  * runs, because that method and the watcher both read it.
  */
@@ -41,6 +42,40 @@
      * and textWatcher would all throw if they ran before that assignment.
      */
     private lateinit var binding: ActivityBuyerDetailsBinding
+
+    /**
+     * An English value field together with the Arabic field that receives copies of its text.
+     */
+    private class MirroredPair(val english: EditText, val arabic: EditText)
+
+    /**
+     * Every value field that takes part in mirroring. It is lazy because the views exist only
+     * once binding has been assigned.
+     */
+    private val mirroredPairs: List<MirroredPair> by lazy {
+        listOf(
+            MirroredPair(binding.etBuyerNameEng, binding.etBuyerNameArab),
+            MirroredPair(binding.etBuildingNumberEng, binding.etBuildingNumberArab),
+            MirroredPair(binding.etStreetNameEng, binding.etStreetNameArab),
+            MirroredPair(binding.etDistrictEng, binding.etDistrictArab),
+            MirroredPair(binding.etCityEng, binding.etCityArab),
+            MirroredPair(binding.etCountryCodeEng, binding.etCountryCodeArab),
+            MirroredPair(binding.etPostalCodeEng, binding.etPostalCodeArab),
+            MirroredPair(binding.etVatRegNoEng, binding.etVatRegNoArab),
+            MirroredPair(binding.etAddBuyerIDNumEng, binding.etAddBuyerIDNumArab)
+        )
+    }
+
+    /**
+     * The Arabic field that the change in progress should be copied to, or null when its text has
+     * to be left alone. Chosen in beforeTextChanged and used up in onTextChanged.
+     */
+    private var arabicToUpdate: EditText? = null
+
+    /**
+     * True only while saved view text is being put back, when nothing may be mirrored.
+     */
+    private var isRestoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -292,60 +327,29 @@
 
         // Only English value fields are watched, so label edits and direct Arabic edits are never
         // copied anywhere.
-        binding.etBuyerNameEng.addTextChangedListener(textWatcher)
-        binding.etBuildingNumberEng.addTextChangedListener(textWatcher)
-        binding.etStreetNameEng.addTextChangedListener(textWatcher)
-        binding.etDistrictEng.addTextChangedListener(textWatcher)
-        binding.etCityEng.addTextChangedListener(textWatcher)
-        binding.etCountryCodeEng.addTextChangedListener(textWatcher)
-        binding.etPostalCodeEng.addTextChangedListener(textWatcher)
-        binding.etVatRegNoEng.addTextChangedListener(textWatcher)
-        binding.etAddBuyerIDNumEng.addTextChangedListener(textWatcher)
-    }
-
-    // Mirrors text typed into an English field into its Arabic counterpart
+        mirroredPairs.forEach { pair ->
+            pair.english.addTextChangedListener(textWatcher)
+        }
+    }
+
+    // Mirrors text typed into an English field into its Arabic counterpart, unless the counterpart
+    // already holds different text of its own
     var textWatcher: TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+            // The decision is made here because the English field still holds its old text, which
+            // is what an Arabic field that follows it has to match.
+            arabicToUpdate = if (isRestoringState) null else findFollowingArabic(s)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // One watcher is shared by all English fields, so the field being edited is found by
-            // checking which English field's text object is the changing text. The first
-            // matching branch wins, and its Arabic counterpart gets the same text. Arabic fields
-            // have no watcher, so that setText does not fire this method again.
-            when {
-
-                s === binding.etBuyerNameEng.text -> {
-                    binding.etBuyerNameArab.setText(s)
-                }
-                s === binding.etBuildingNumberEng.text -> {
-                    binding.etBuildingNumberArab.setText(s)
-                }
-                s === binding.etStreetNameEng.text -> {
-                    binding.etStreetNameArab.setText(s)
-                }
-                s === binding.etDistrictEng.text -> {
-                    binding.etDistrictArab.setText(s)
-                }
-                s === binding.etCityEng.text -> {
-                    binding.etCityArab.setText(s)
-                }
-                s === binding.etCountryCodeEng.text -> {
-                    binding.etCountryCodeArab.setText(s)
-                }
-                s === binding.etPostalCodeEng.text -> {
-                    binding.etPostalCodeArab.setText(s)
-                }
-                s === binding.etVatRegNoEng.text -> {
-                    binding.etVatRegNoArab.setText(s)
-                }
-                s === binding.etAddBuyerIDNumEng.text -> {
-                    binding.etAddBuyerIDNumArab.setText(s)
-                }
-            }
+            // beforeTextChanged has already picked the Arabic field, or null if there is nothing
+            // to copy. Arabic fields have no watcher, so this setText does not fire the method
+            // again.
+            arabicToUpdate?.setText(s)
+            arabicToUpdate = null
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -385,6 +389,38 @@
      */
     fun getText(editText: EditText): String {
         return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the Arabic field paired with the English field that owns englishText, provided it
+     * still follows that field: it is empty, or it equals the English text. Both sides are
+     * compared trimmed. Returns null when the Arabic field holds different text. For example,
+     * "123" beside "123" follows, while "الرياض" beside "Riyad" does not.
+     */
+    private fun findFollowingArabic(englishText: CharSequence?): EditText? {
+
+        // One watcher is shared by all English fields, so the field being edited is the one whose
+        // text object is the changing text.
+        val pair = mirroredPairs.firstOrNull { it.english.text === englishText } ?: return null
+        val arabicText = getText(pair.arabic)
+
+        return if (arabicText.isEmpty() || arabicText == getText(pair.english)) {
+            pair.arabic
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts back the view text saved before the activity was recreated. The watcher is already
+     * attached by now, and a half-restored pair could look as if its Arabic field still followed
+     * the English one, so mirroring is switched off until both sides have their own text again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
